Palette lookups that miss the palette leave no trace. A seed of 20 or more quietly returns the title bar resource color, so an item that should have had its own color looks just like the header, and nothing says why. A negative seed fails inside the list with a bare index exception that never mentions the palette or the seed that was asked for. Lookups outside the palette should show up in logcat with the seed, the palette size and the color used instead. Return values and failures must stay exactly as they are today.

The palette is a lazily built singleton. It holds 20 ARGB integers parsed from fixed hex strings, and AppConfig passes lookups through to it. getColor treats the seed as a list index. If colors.size() <= seed, it asks the application resources for ColorResources.title_bar_background_color. Otherwise it casts colors.get(seed) to Integer. Both edges of that check are silent. An oversized seed gets the fallback with no sign that a fallback happened. A negative seed skips the first branch, because 20 <= -1 is false, and then fails in ArrayList.get with IndexOutOfBoundsException.

That is the diagnostic gap. Whoever computes seeds, probably a user or conversation index reduced somehow, can get the range wrong in either direction. When the range is too high, the visible result is an avatar or label in the title bar color, which is easy to mistake for a deliberate design choice. When it is too low, the crash trace points into the collections framework and says nothing about the palette.

I want three pieces of information. The first is a debug note when the palette is built, stating how many colors it holds. The count is the upper bound every lookup is checked against, so seeing it in the log makes any later out-of-range message easy to read. The second is a warning on the fallback path that gives the seed, the palette size and the fallback color itself. The resolved color tells me what the user actually saw. The resource could be themed, so its value should not be assumed. The third is an error line for a negative seed, logged just before the existing failure.

I use android.util.Log with a class TAG. The file already depends on the Android framework through android.graphics.Color, so this adds no new kind of dependency. It only needs one new import. The construction message is wrapped in Log.isLoggable(TAG, Log.DEBUG). It is purely informational, and on stock builds it stays quiet unless someone raises the tag's level. The fallback and negative-seed messages are left unconditional. They report real mistakes, and a warning or error should appear without any setup.

I considered clamping or wrapping the seed, for example seed % colors.size(), or throwing a custom exception for negatives. Either one would change what callers get. Today seed 25 yields the title bar color, and a negative seed throws IndexOutOfBoundsException. Both behaviors stay, so the only observable difference is in logcat. The negative check goes inside the else branch, right before colors.get(seed), so it cannot affect the fallback condition. The fallback color is kept in a local variable so it can be both logged and returned, and the value returned is the same one that was returned before.

To print colors readably I add a small private static helper that formats an int as #%08X. A signed decimal such as -12101030 tells a reader nothing, whereas a hex value can be compared directly against the strings in the constructor. The helper is private, so nothing that AppConfig relies on changes. getInstance, getColors and getColor keep their signatures and their results.

Some examples. Seed 3 returns #FFE06E5A now and afterwards, and logs nothing. Seed 25 currently returns the title bar color silently. Afterwards it returns the same value and logs the warning "Color seed 25 is outside the palette of 20 colors, using title bar color #…", where the digits are those of the resolved resource. Seed 20 is the first value that falls back, because the check is <=. Seed -1 throws IndexOutOfBoundsException both before and after. The difference is that an error line naming the seed and the palette size of 20 now comes first.

If a caller loops over many out-of-range seeds, for example while binding a long list, the warning repeats once per call. I accept that. A flood of warnings is itself a clear signal that the seeds are being computed wrongly, and rate limiting would hide how often it happens. The comment above the check currently describes only the 0 to 19 and 20-or-more cases, so I extend it to say that a negative seed is logged and still fails. Otherwise the comment would suggest negatives are handled.

A test should pin down the behavior that must not move. Seeds 0 through 19 return the parsed constants. Seed 20 and above return the resource color. A negative seed still throws IndexOutOfBoundsException. With a shadowed Log, such as Robolectric's ShadowLog, the test can also check that one warning with TAG ColorPalette is emitted for seed 20, that one error is emitted for seed -1, and that nothing at warning level or above is emitted for seed 0.

@@ -5,6 +5,7 @@
 package com.lorsatix.mthink.environment;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lorsatix.mthink.ColorResources;
 import com.lorsatix.mthink.TTTalkApplication;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 class ColorPalette {
+
+    private static final String TAG = "ColorPalette";
 
     private static ColorPalette instance = null;
 
@@ -43,6 +46,10 @@
         colors.add(Color.parseColor("#FF91867D")); // brown
         colors.add(Color.parseColor("#FF9FA0A0")); // grey
         colors.add(Color.parseColor("#FF646464")); // dark grey
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette built with " + colors.size() + " colors");
+        }
     }
 
     public static ColorPalette getInstance() {
@@ -62,14 +69,27 @@
     public int getColor(int seed) {
 
         // The seed is used as a list index. Seeds 0 to 19 pick a palette entry, so seed 3 gives
-        // #FFE06E5A, while 20 or more falls back to the title bar resource color.
+        // #FFE06E5A, while 20 or more falls back to the title bar resource color and is logged as a
+        // warning. A negative seed is logged as an error and still fails in the list lookup.
         if (colors.size() <= seed) {
 
-            return TTTalkApplication.appContext.getResources().getColor(ColorResources.title_bar_background_color);
+            int fallback = TTTalkApplication.appContext.getResources().getColor(ColorResources.title_bar_background_color);
+            Log.w(TAG, "Color seed " + seed + " is outside the palette of " + colors.size()
+                    + " colors, using title bar color " + toHex(fallback));
+            return fallback;
         } else {
 
+            if (seed < 0) {
+                Log.e(TAG, "Negative color seed " + seed + " cannot index the palette of "
+                        + colors.size() + " colors");
+            }
             return (Integer) colors.get(seed);
         }
     }
 
+    private static String toHex(int color) {
+
+        return String.format("#%08X", color);
+    }
+
 }
